JourneyPage.composeContent draws a fixed column of optional text, the button list and then an optional image. A screen that needs its own content next to the buttons, such as a notice under the text or a caption over the image, can only put it before or after the whole column.

Let a caller supply its own composable content directly above the button list, directly below it, or in both places. That content should be laid out as part of the same column. Existing calls to composeContent must keep compiling and must draw what they draw today.

composeContent takes a modifier and an ActionPayload, and it fills one Column with three sections: optional text, the button list, and an image that depends on the media kind. The payload is the only source of content, so a caller has no say in what stands between those sections. That is fine for a page made purely of payload data, but it is too rigid for a screen that has one extra element of its own.

The gap is specific to the inside of the column. A caller who wants something above the text or below the image can already wrap composeContent in another layout and put the extra element before or after it. Nothing outside the function can reach the two boundaries around ButtonListRenderer.render, because that call sits in the middle of the Column's content. So I want slots at exactly those two boundaries, and I leave out header and footer slots, which would only duplicate what wrapping does.

Each slot is a nullable composable lambda with ColumnScope as its receiver. The receiver matters because the content becomes a direct child of the page's own Column, so it should be able to use column-only modifiers such as align. A plain composable lambda would draw in the right place but would lose that ability. This needs one more import from the layout package the file already uses.

The delicate part is the signature. Java code in the program calls composeContent positionally, passing a Composer and integer flags at the end, and one of those calls passes null as the modifier. Adding parameters to the existing function would change the form those calls depend on, even if the new parameters had defaults. I therefore keep the two-parameter function exactly as it is declared and add an overload that carries the slots. The old function simply forwards to it with null for both.

Overloads with defaults can collide in Kotlin. If both slots had default values, a call that passes only payload would match both functions, and each of them would be relying on a default for modifier, so the compiler would have no reason to prefer either. I make the two slots required parameters, which means a call without them can only resolve to the existing function. The cost is that a caller who wants one slot writes null for the other. I accept that, because the alternative puts existing Kotlin calls at risk.

Take a payload that has text, two buttons and a matching image, and a screen that wants a notice next to the buttons. Today the best that screen can get is notice, text, buttons, image, or else text, buttons, image, notice. With the notice passed as aboveButtons, the order becomes text, notice, buttons, image. With it passed as belowButtons, the order becomes text, buttons, notice, image. The same payload passed through the two-parameter function still gives text, buttons, image, since both slots are null there.

Now take a payload with no text and a null button list. The renderer is still called with null, as the present comment says. A notice passed as aboveButtons is then the first thing in the column, because the slot does not depend on whether the text is drawn. I think that is the right rule: the caller asked for the content, and making it vanish along with an unrelated payload field would be surprising. The same holds for belowButtons when no image follows. The overload's documentation says this, so nobody has to work it out from the body.

I add no padding around a slot. The text and the image take their spacing from Dimens through their own modifiers, and a slot's content can do the same for itself. Inserting a gap here would force one spacing on every caller, and a lambda that happens to draw nothing would still leave an empty strip. The slot calls are guarded by a null check, so a null slot contributes no child to the Column at all.

Two descriptions need care. The comment at the top of the file lists the sections that composeContent draws, so it should also mention the caller's content. The existing function's own documentation says that every value comes from payload, Dimens and the theme locals. That stays true for the two-parameter function, which supplies no slots, but it would be wrong for the overload, so the overload gets its own text.

A Compose UI test should pin the vertical order of the children for each slot alone and for both together, using tagged content in the slots. It should also cover a payload without text, where the upper slot must still appear, and one without a matching image, where the lower slot must still appear. Finally, one case should call the function with only a payload. That proves that the call still resolves to the existing function and that no extra child is drawn.

@@ -4,12 +4,14 @@
  * some lookup keys with decoder calls and others with inline code-point loops. dispatch picks a
  * field by the remainder of its code against a keyed modulus, and one remainder runs readFrom.
  * composeContent draws an ActionPayload as a top-aligned column: optional text, then a button
- * list, then an image shown only when the media kind equals a key built the same way.
+ * list, then an image shown only when the media kind equals a key built the same way. An overload
+ * also draws content supplied by the caller directly above and directly below the button list.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -159,6 +161,37 @@
             modifier: Modifier = Modifier,
             payload: ActionPayload
         ) {
+            composeContent(
+                modifier = modifier,
+                payload = payload,
+                aboveButtons = null,
+                belowButtons = null
+            )
+        }
+
+        /**
+         * Draws the same column as the overload without slots, and lets the caller place its own
+         * content on either side of the button list. Like that overload, it uses no JourneyPage
+         * instance state.
+         *
+         * Both slots are direct children of the page's column, and a null slot adds nothing to it.
+         * A slot is drawn whenever it is non-null, even if the payload has no text, buttons or
+         * image next to it. No spacing is added around a slot, so its content brings its own
+         * padding.
+         *
+         * The slots have no default values on purpose. With defaults, a call that passes only
+         * payload would match both overloads and become ambiguous.
+         *
+         * @param aboveButtons content drawn after the optional text and before the button list
+         * @param belowButtons content drawn after the button list and before the optional image
+         */
+        @Composable
+        fun composeContent(
+            modifier: Modifier = Modifier,
+            payload: ActionPayload,
+            aboveButtons: (@Composable ColumnScope.() -> Unit)?,
+            belowButtons: (@Composable ColumnScope.() -> Unit)?
+        ) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -185,6 +218,11 @@
                         null, null, 0L, 0, false, 0, null, currentComposer, 6, 0, 65484
                     )
                 }
+                // This stands outside the text check, so the caller's content is drawn even when
+                // the payload has no text.
+                if (aboveButtons != null) {
+                    aboveButtons()
+                }
                 // The button list renderer is called on every composition, even when the payload's
                 // list is null.
                 ButtonListRenderer.render(
@@ -193,6 +231,11 @@
                         .dispatch(502465) as TextStyle?,
                     0, currentComposer, 64, 9
                 )
+                // This comes before the media check, so the caller's content is drawn even when no
+                // image follows it.
+                if (belowButtons != null) {
+                    belowButtons()
+                }
                 // When media is null, mediaKind is null and the equality check below is false, so
                 // no image is drawn.
                 val media = payload.dispatch(742767) as MediaInfo?
